The cabinet goods model keeps 工期（天）, 质保（年）, 企龄（年） and 本地店数（个） only as text. Any screen that wants to sort, compare or check these values has to parse them itself. The model should offer them as whole numbers, with a clear "no value" result when the text is missing or not a number.

The class stores all sixteen attributes as String fields, and the getters return exactly what was set. The header comment says this outright: prices, durations and counts stay text, and "12" for 工期（天） is never turned into a number. Four of the labels are counts by their own units: 天 on c_6_12, 年 on c_6_13 and c_6_14, and 个 on c_6_15. Any caller that wants to order shops by warranty or filter by local store count has to write its own Integer.valueOf and decide what to do with bad input. Each caller will probably make that choice differently.

I want to leave the stored String fields and their getters and setters as they are. The model is probably filled by reflection and Gson through the PageResult type token, so changing field types could break parsing of server data. Instead I add four read-only methods that parse the existing text. I give them pinyin names in the same style as the class name, and I do not use a get prefix, so bean-style tooling will not treat them as extra properties. I leave the two 柜子价（套） fields alone. They share one label and differ only by type, and they may hold decimals or ranges, so a whole-number parse would be the wrong tool for them.

The four methods share one private static helper. It returns null for a null value. Otherwise it trims the text and returns Integer.valueOf of the result, or null on NumberFormatException. So c_6_12 = "12" gives gongQiTian() 12, and " 5 " on c_6_13 gives zhiBaoNian() 5. But "12天" or an empty string gives null, and so does a field never set. A negative such as "-1" still parses to -1, because the helper does not judge range. The header comment has to change, since it now claims nothing becomes a number here.

A test should pin the null for unset fields and for non-numeric text, the trimming, and the fact that getC_6_12 still returns the raw String unchanged after the parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one kind of BuildingGoods as sixteen String attributes, each tagged with a
  * GoodsCategory.ParamDesc label, such as 品牌 (brand), 风格 (style), 柜体环保 or 门板描述, and a numeric type.
- * Callers fill and read the values only through the paired getters and setters, which store and
- * return the reference as given, with no parsing or checks. Prices, durations and counts stay
- * text, so a value like "12" for 工期（天） is never turned into a number here.
+ * Callers fill and read the values through the paired getters and setters, which store and
+ * return the reference as given, with no parsing or checks. Prices, durations and counts are
+ * stored as text; 工期（天）, 质保（年）, 企龄（年） and 本地店数（个） can also be read as an Integer,
+ * which is null when the text is unset or not a whole number.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -185,4 +186,31 @@
     public void setC_6_15(String c_6_15) {
         this.c_6_15 = c_6_15;
     }
+
+    public Integer gongQiTian() {
+        return parseWholeNumber(c_6_12);
+    }
+
+    public Integer zhiBaoNian() {
+        return parseWholeNumber(c_6_13);
+    }
+
+    public Integer qiLingNian() {
+        return parseWholeNumber(c_6_14);
+    }
+
+    public Integer benDiDianShu() {
+        return parseWholeNumber(c_6_15);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
